The message centre can show messages under the wrong tab. If I switch between the first two tabs while a request is still out, a late reply overwrites the list of the tab I am now on, and a late failure even wipes the system notices. The old list and the empty note also carry over while a new tab loads, and opening directly on the second tab requests its messages twice. Each tab should only ever show its own messages. Switching should empty the list at once, the empty note should appear only once the result is known, and each selection should load once.

The three tabs write into one shared messages list, and the only protection against a late server reply is the check in taskOk that the selected position is not 2. That covers a reply landing on the system tab, and nothing else. A reply for category 6 that arrives while the second tab is selected passes the check, clears the list and fills it with messages of the wrong category. taskFail has no check at all, so it empties the list whichever tab is on screen.

Take a concrete run. The screen opens on tab 0 and asks for category 6. Before the answer comes I tap tab 1, which asks for category 7. Category 7 answers first with two messages, then category 6 answers with five. Under the present lines the second reply runs messages.clear() and adds its five items, so the selected tab is 1 and the adapter's category is "活动推广", yet the five rows belong to the first tab. Nothing puts this right until I select another tab.

The failure path is worse on the system tab. Say the saved file holds three notices and I tap tab 2 while the category 6 request is pending. The listener reads the three notices and shows them. If the request then fails, taskFail clears messages and makes tv_empty visible, so three notices that were read correctly disappear behind a note saying there are none.

There is a quieter problem at the start of a switch. The listener calls messages.clear() but, for the first two tabs, does not tell the adapter until the reply arrives. Unless setCategory notifies by itself, which has to be checked, the old rows stay on screen and RecyclerView is left with a data set that shrank behind its back. Scrolling in that state can end in its inconsistency exception. tv_empty also keeps whatever visibility the previous tab left, so moving away from an empty tab shows the empty note while the new request is still out.

The cause is that a load has no identity. The callbacks only know that some request finished, not whether it is the one the screen is waiting for. So I give each load a number: startMessageLoad raises currentLoad, and loadMessages keeps the returned value in a final local that both callbacks compare with the field. If they differ, a newer load has taken over and the reply leaves the list alone.

The existing check suggests a simpler route: compare the selected tab position with the one the request was made for. I decide against it because it cannot tell two requests for the same tab apart. Going from tab 0 to tab 1 and back leaves two category 6 requests out. If the second succeeds and the first then fails, a position check lets the failure through and blanks a good list. The number rejects it, since only the newest load may touch messages.

The system tab needs no request, but it must still count as a load, so its branch calls startMessageLoad before reading the file. That replaces the old test for position 2: with the first request numbered 1 and the system tab raising the field to 2, a late success or failure carries 1, does not match, and returns. The three notices from the earlier example stay, and the five stray messages from the first example never reach the list either.

startMessageLoad is also where a switch becomes visible. It clears messages, hides tv_empty and notifies the adapter in one go, so the list and the adapter agree from the start. finishMessageLoad is its counterpart: it shows tv_empty only when messages is empty and refreshes the adapter. The file branch, the successful reply and the current failure all end there, which replaces three separate versions of the same ending. On the system tab both run within the same listener call, so hiding and showing the note again should not flicker.

In taskOk I keep the clear before adding the items. After startMessageLoad the list should already be empty, but the clear costs nothing and keeps the rule that a reply replaces rather than appends. I pass data.getMsglist() straight to addAll, so a reply whose list is null still fails with a null pointer exception as it does today. Whether the server ever sends that is a separate question, and I do not want to change it silently here.

hideLoading stays ahead of the check in both callbacks, so a dropped reply still hides the indicator. This matters on the system tab, where no other reply may follow and an indicator tied to the current load would never go away. The price is that an older reply may hide the indicator while a newer request is pending, depending on how showLoading and hideLoading keep count, which probably lives in the base class. That is how it behaves now, and the list itself is right either way.

The repeated title code is part of the same tangle. Each branch of onTabSelected spells out six lines to set one title to 20 and two to 14, which buries the loading decisions this work is about. highlightTab does it in one loop over tabTitles with the same sizes, so for position 1 the titles still come out as 14, 20 and 14. I call it from the listener only, not from loadMessages, so the initial load of the first tab leaves the title sizes alone.

selectInitialTab needs one correction. With index 1, tabAt.select() reaches the listener, which already calls loadMessages(7, 0, 100), and then the branch below calls it again with the same arguments. With numbered loads the second call would merely supersede the first, but it would still send a pointless request, so only the index 0 case remains. That one has to stay, because selecting the already selected first tab counts as a reselect. MyFragment starts this activity without an index extra, so that entry goes through the index 0 path and still sends a single request.

The signature of loadMessages stays as it is, as do its category mapping and the page and limit values of 0 and 100 that the tabs use. Its comment has to say that outdated replies are ignored, and the one in selectInitialTab has to say that the listener loads for index 1 as well as 2. I keep the two log calls in the listener; they still see an empty list, because by then a load has begun and, assuming the callback is asynchronous, no reply has come back.

A test would need UserApi replaced by a fake that holds callbacks until told to answer, probably under Robolectric. It should pin down that a category 6 success after switching to tab 1 changes nothing, that a failure after switching to tab 2 keeps the notices read from the file, and that in a 0, 1, 0 sequence only the last request can fill or empty the list. It should also check that the adapter is empty and tv_empty hidden right after a switch to a server tab, and that opening with index 1 sends exactly one request.

@@ -62,6 +62,11 @@
      * it.
      */
     private List<MessagePush.MsglistBean> messages = new ArrayList<>();
+    /**
+     * Number of the newest message load. startMessageLoad raises it, and a server reply that
+     * belongs to an older load is dropped.
+     */
+    private int currentLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,36 +106,18 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The list is cleared first, so switching tabs empties the shown messages at once.
-                // For tabs 0 and 1 it stays empty until the server reply arrives.
-                messages.clear();
-                // Each branch makes the selected tab's title 20dp and the other two 14dp, then
-                // loads that tab's messages. Tab 0 asks for category 6, page 0, up to 100 items.
+                highlightTab(tab.getPosition());
+                // Every branch starts a new load, which empties the shown messages at once.
+                // Tab 0 asks for category 6, page 0, up to 100 items.
                 if (tab.getPosition() == 0) {
-                    TextView tv_message_title = tablayout.getTabAt(0).getCustomView().findViewById(R.id.tv_message_title);
-                    tv_message_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    TextView tv_message_title1 = tablayout.getTabAt(1).getCustomView().findViewById(R.id.tv_message_title);
-                    tv_message_title1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    TextView tv_message_title2 = tablayout.getTabAt(2).getCustomView().findViewById(R.id.tv_message_title);
-                    tv_message_title2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                     loadMessages(6, 0, 100);
                     Logger.error("onTabSelected", "data=" + messages.size());
                 } else if (tab.getPosition() == 1) {
-                    TextView tv_message_title = tablayout.getTabAt(0).getCustomView().findViewById(R.id.tv_message_title);
-                    tv_message_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    TextView tv_message_title1 = tablayout.getTabAt(1).getCustomView().findViewById(R.id.tv_message_title);
-                    tv_message_title1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    TextView tv_message_title2 = tablayout.getTabAt(2).getCustomView().findViewById(R.id.tv_message_title);
-                    tv_message_title2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                     // Tab 1 asks for category 7 with the same page and limit.
                     loadMessages(7, 0, 100);
                 } else if (tab.getPosition() == 2) {
-                    TextView tv_message_title = tablayout.getTabAt(0).getCustomView().findViewById(R.id.tv_message_title);
-                    tv_message_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    TextView tv_message_title1 = tablayout.getTabAt(1).getCustomView().findViewById(R.id.tv_message_title);
-                    tv_message_title1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    TextView tv_message_title2 = tablayout.getTabAt(2).getCustomView().findViewById(R.id.tv_message_title);
-                    tv_message_title2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                    // Also makes server replies still on their way outdated.
+                    startMessageLoad();
                     Logger.error("onTabSelected", "data=" + messages.size());
                     // System notices are read from a locally saved file instead of the server
                     String filePath = ReadBookOption.getAppFilePath(SystemMessageActivity.this, "saveFile") + "msgFile";
@@ -151,15 +138,10 @@
                             e.printStackTrace();
                         }
                     }
-                    if (messages.size() > 0) {
-                        tv_empty.setVisibility(View.GONE);
-                    } else {
-                        tv_empty.setVisibility(View.VISIBLE);
-                    }
-                    // loadMessages is not called for this tab, so the category and the refresh are
-                    // set here directly.
+                    // loadMessages is not called for this tab, so the category is set and the load
+                    // is finished here directly.
                     adapter.setCategory("系统通知");
-                    adapter.notifyDataSetChanged();
+                    finishMessageLoad();
                 }
             }
 
@@ -187,6 +169,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the title of the tab at the given position 20dp and every other title 14dp.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            TextView tv_message_title = tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv_message_title);
+            tv_message_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, i == position ? 20 : 14);
+        }
+    }
+
+    /**
+     * Begins a load: empties the shown list, hides tv_empty until the result is known and makes
+     * every earlier load outdated. Returns the number of the new load.
+     */
+    private int startMessageLoad() {
+        currentLoad++;
+        messages.clear();
+        tv_empty.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        return currentLoad;
+    }
+
+    /**
+     * Ends a load: shows what messages holds now, or tv_empty if it holds nothing.
+     */
+    private void finishMessageLoad() {
+        if (messages.size() > 0) {
+            tv_empty.setVisibility(View.GONE);
+        } else {
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private View createTabView(String title, int unReadCount) {
@@ -211,11 +227,9 @@
         tabAt.select();
         // TabLayout already selected the first tab before the listener was added, so selecting
         // index 0 again counts as a reselect and never reaches onTabSelected. Tab 0's messages are
-        // therefore loaded here directly. For index 2, the listener's file reading does the load.
+        // therefore loaded here directly. For index 1 and 2 the listener does the load.
         if (index == 0) {
             loadMessages(6, 0, 100);
-        } else if (index == 1) {
-            loadMessages(7, 0, 100);
         }
     }
 
@@ -226,8 +240,8 @@
 
     /**
      * Sets the adapter's category from the code: 6 gives "绘本上新", 7 gives "活动推广" and any other code
-     * gives "系统通知". It then shows the loading indicator and asks UserApi for that page; both
-     * callbacks hide the indicator.
+     * gives "系统通知". It then starts a new load, shows the loading indicator and asks UserApi for
+     * that page. Both callbacks hide the indicator, but only the newest load may change the list.
      */
     void loadMessages(int category, int page, int limit) {
         if (category == 6) {
@@ -237,38 +251,33 @@
         } else {
             adapter.setCategory("系统通知");
         }
+        final int load = startMessageLoad();
         showLoading();
         UserApi.getInstance().fetchMessagePush(category, page, limit, new CoreProvider.TaskCallbackWithCode<MessagePush>() {
             @Override
             public void taskOk(String tag, MessagePush data) {
                 hideLoading();
-                // If the system tab was selected while the request was out, the reply is dropped
-                // so it does not replace the messages read from file.
-                if (tablayout.getSelectedTabPosition() == 2) {
+                // If another load was started while the request was out, the reply is dropped so
+                // it does not replace the messages of the tab selected since.
+                if (load != currentLoad) {
                     return;
                 }
-                List<MessagePush.MsglistBean> msglist = data.getMsglist();
-                // Clearing here as well as in the tab listener makes each reply replace the list
+                // Clearing here as well as in startMessageLoad makes each reply replace the list
                 // instead of adding to it.
                 messages.clear();
-                if (msglist.size() > 0) {
-                    tv_empty.setVisibility(View.GONE);
-                    messages.addAll(msglist);
-                } else {
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-
+                messages.addAll(data.getMsglist());
+                finishMessageLoad();
             }
 
             @Override
             public void taskFail(String tag, int code, Object o) {
                 hideLoading();
-                // On failure the list is emptied and the empty view is shown, whichever tab is
-                // selected.
+                // An outdated failure must not empty the list of a newer load.
+                if (load != currentLoad) {
+                    return;
+                }
                 messages.clear();
-                tv_empty.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                finishMessageLoad();
             }
         });
     }
